Sharing an article to WeChat fails without any sign whenever its cover image is large. The whole bitmap is encoded as the message thumbnail at full size. WeChat only accepts thumbnail data up to 32 KB, so an ordinary photo-sized cover gets the request rejected and the WeChat screen never opens.

Sharing should always produce a thumbnail that fits WeChat's limit, whatever the size of the source image. If no usable thumbnail can be made, the page should still be shared, just without a picture. That includes a missing or recycled bitmap, which should not break the share.

Today the Bitmap overload of `send` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It fills the thumbnail with `ImageUtils.bitmapToBytes(pBitmap, false)`. Whatever bitmap the caller provides is encoded at its full dimensions. The Drawable overload first converts through `ImageUtils.drawableToBitmap` and then passes the result along, so both paths meet at that one line. Nothing in between looks at the size of the image or of the bytes that come out.

The WeChat open SDK checks a media message before it goes out, and thumbnail data over 32 KB fails that check. When it fails, `api.sendReq` returns false and nothing happens on screen. The result is discarded here, so the user taps share and nothing happens. A cover image is usually several hundred pixels on each side, and encoding it whole will very probably exceed 32 KB. Take a 1080×720 photo: encoded at full size it is far beyond the limit, so the request is rejected. The failure is really about thumbnail size, even though it shows up as sharing that does not work.

What I want is a thumbnail built to fit the limit from the start. I will add a private `buildThumbData` and use it in place of the `bitmapToBytes` call. It works in two steps. First `scaleThumb` shrinks the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. Then the result is compressed as JPEG, starting at quality 90 and dropping by 10 each round down to 10. The first encoding that fits within `THUMB_MAX_BYTES` (32 × 1024) is used. If none fits, the method returns null and the message goes out without a thumbnail. WeChat accepts that, and a plain link card is better than nothing.

I thought about keeping `ImageUtils.bitmapToBytes` and only scaling the bitmap before calling it. I don't know what format or quality it uses, and its second argument probably controls recycling. Even scaled down, a PNG of a noisy photo is not guaranteed to fit. The limit is a rule of this class's job and nobody else's, so I would rather enforce it here with `Bitmap.compress` and a `ByteArrayOutputStream`. Then the byte count is measured rather than assumed. The only new import is `java.io.ByteArrayOutputStream`. `ImageUtils` is still needed for the Drawable conversion.

Scaling alone would give a thumbnail of predictable size. But a 150-pixel image with a lot of fine detail might still come out large at high quality, so the quality loop is the real guarantee. In practice a 150-pixel JPEG at quality 90 is a few kilobytes, so the loop usually stops on its first round. Scaling first also keeps that loop cheap, because each compression pass works on a small image.

Then there are the edge cases. A null bitmap, or one that has already been recycled, now gives a null thumbnail and the share goes ahead. Today that bitmap probably goes into `bitmapToBytes` and throws. A bitmap whose longest side is already 150 or less is returned as is by `scaleThumb`, and only compressed. For very thin images I clamp each target dimension to at least 1, so `createScaledBitmap` is never asked for a zero width or height. The scaled copy is our own allocation, so it is recycled in a `finally` once the bytes are taken. The caller's bitmap is never recycled. I compare identity, `thumb != pBitmap`, so the small-image path does not destroy what the caller still holds, such as a drawable's bitmap.

JPEG has no alpha channel, so a transparent cover would get a dark background in the thumbnail. These are article cover images, which are probably opaque photos, so I accept that rather than adding a canvas pass to flatten onto white.

Here are two examples with their values. For a 1080×720 bitmap, the longest side is 1080, the scale is 150 / 1080 ≈ 0.139, the width rounds to 150 and the height to round(100.0) = 100. A 150×100 JPEG at quality 90 fits well under 32768 bytes and becomes `msg.thumbData`. With the present lines the same bitmap is encoded at 1080×720 and the request is very likely refused. For an 80×80 bitmap nothing is scaled. It is compressed once at quality 90 and used, and no copy is recycled.

Nothing else about the request changes. `webpageUrl`, title, description, the transaction string from `buildTransaction` and the timeline-or-session scene all stay as they are, as does the `api.sendReq` call. Both public `send` signatures are unchanged, so the share utility that calls `WXHelper.getInstance(activity).send(sharing, ...)` keeps compiling and behaving the same, apart from thumbnails now being small enough. The file header describes the Drawable path turning the image into thumbnail bytes, so I'll extend it to mention the shrinking and the share without a picture, to keep it accurate.

A test should check a few things. First, a large bitmap, for example 2000×1500 filled with noise, yields thumb data no larger than 32768 bytes and decodes to a bitmap whose longest side is 150. Second, a 100×60 bitmap comes out at its own dimensions. Third, a null or recycled bitmap yields a null thumbnail without an exception. Fourth, the caller's bitmap is not recycled afterwards in either the scaled or the unscaled case.

@@ -2,7 +2,9 @@
  * Shares a Sharing item to WeChat as a web page, either to a chat session or to Timeline.
  * getInstance and getApi lazily create one static IWXAPI that all helpers share. regToWx and send
  * read that field directly, so one of those factories must run first. The Drawable overload
- * converts the image to a Bitmap, which is then turned into thumbnail bytes for the message.
+ * converts the image to a Bitmap, which is then turned into thumbnail bytes for the message. The
+ * thumbnail is scaled down and JPEG-compressed until it fits WeChat's 32 KB limit; when no usable
+ * thumbnail can be produced (missing, recycled or incompressible bitmap) the page is shared without one.
  */
 package com.zhihu.daily.android.sharing;
 
@@ -18,12 +20,22 @@
 import com.zhihu.daily.android.model.Sharing;
 import com.zhihu.daily.android.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class WXHelper {
 
   private static IWXAPI api;
+
+  /** 微信要求缩略图数据不超过 32KB */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  /** 缩略图最长边（像素） */
+  private static final int THUMB_MAX_SIDE = 150;
+  private static final int THUMB_START_QUALITY = 90;
+  private static final int THUMB_MIN_QUALITY = 10;
+  private static final int THUMB_QUALITY_STEP = 10;
 
   /**
    * 获取实例
@@ -67,7 +79,8 @@
     msg.mediaObject = webpage;
     msg.title = sharing.getTitle();
     msg.description = sharing.getContent();
-    msg.thumbData = ImageUtils.bitmapToBytes(pBitmap, false);
+    // 缩略图超过 32KB 时微信会拒绝请求，这里保证大小合规，无法满足时不带缩略图
+    msg.thumbData = buildThumbData(pBitmap);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
@@ -76,6 +89,49 @@
     req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     api.sendReq(req);
 
+  }
+
+  /**
+   * 生成符合微信大小限制的缩略图数据，无法满足时返回 null（不带缩略图分享）
+   */
+  private byte[] buildThumbData(Bitmap pBitmap) {
+    if (pBitmap == null || pBitmap.isRecycled()) {
+      return null;
+    }
+    Bitmap thumb = scaleThumb(pBitmap);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+          quality -= THUMB_QUALITY_STEP) {
+        out.reset();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+          return out.toByteArray();
+        }
+      }
+      return null;
+    } finally {
+      // 只回收自己创建的缩放副本，调用方的 Bitmap 保持不动
+      if (thumb != pBitmap) {
+        thumb.recycle();
+      }
+    }
+  }
+
+  /**
+   * 按比例缩放，使最长边不超过 THUMB_MAX_SIDE；已足够小时原样返回
+   */
+  private Bitmap scaleThumb(Bitmap pBitmap) {
+    int width = pBitmap.getWidth();
+    int height = pBitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= THUMB_MAX_SIDE) {
+      return pBitmap;
+    }
+    float scale = (float) THUMB_MAX_SIDE / longest;
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(pBitmap, targetWidth, targetHeight, true);
   }
 
   /**
